A key with either part still null equals no other key, and nothing signals this: the lookup or comparison simply fails to match. Because a key can be created empty and filled in later, code holding one has to read both parts and compare them to null itself, and must work out separately which column to name in a message. We want a key to be able to say whether it is complete and, if not, which of its columns still lack a value, using the column names the class already publishes. Equality and existing callers must behave as they do today.

The equality comment states the rule that matters here: both parts must be non-null on both sides, so a key with any null part equals no key. That is a sensible rule for a database key, but it is silent. An unfinished key and a finished key for a different record both give false, and the caller cannot tell which of the two happened.

Unfinished keys are a normal state in this program. The no-argument constructor has an empty body and so leaves both parts null, and Tperiodpayrollid does exactly this when it calls setPk with a new TperiodpayrollidKey, presumably so that the parts can be set afterwards. Between those two moments the key looks like any other object of the class. Code that wants to check it before a search or a save needs two null checks of its own, plus its own idea of which column each check stands for.

The names for that answer already exist next to the constructor: PK_CCODIGONOMINA and PK_CPERSONA_COMPANIA hold the column names of the two parts. So I let the key report the names of the parts that are null, in a method called missingColumns, and put a plain yes-or-no method, hasAllParts, on top of it. The second one asks the first whether its list is empty, which keeps a single definition of what a missing part is. Returning only a boolean would be smaller, but it would leave the caller to repeat the null checks as soon as it wants to say what is wrong.

Making the constructor or the setters refuse null is the other obvious route, and I reject it. The empty constructor is in use, and persistence code probably relies on it as well. Throwing from equals on an incomplete key would also change a result that callers get today. A question the caller may ask, or not, disturbs nobody. I also avoid names beginning with get or is, because tools that discover bean properties by naming pattern could take such a method for a further property of the key.

Take a key from the no-argument constructor. Today comparing it with any key gives false, even with itself, and that is all one can learn. With the new methods the comparison still gives false, but missingColumns returns CCODIGONOMINA and CPERSONA_COMPANIA, in that order, and hasAllParts returns false. After setCpersona_compania(5) on that same key, the list holds only CCODIGONOMINA and hasAllParts is still false. Once the other part is set to "MEN", the list is empty and hasAllParts is true.

The edge case worth deciding is an empty string in ccodigonomina. The equality rule speaks only of null, so a key with "" and 5 can equal another key with "" and 5. If the new methods called that part missing, completeness and equality would disagree, and the point of the feature is that they agree. I therefore count only null as missing and say so in the comment. Whether an empty value is acceptable as data is a business question that this class does not settle now, and I do not want to settle it by accident.

The list is built anew on each call. A caller can add to it or clear it without affecting the key, and a later setter call is reflected the next time someone asks. Storing the answer would mean keeping it in step with the setters, for two null checks that cost almost nothing. No instance or static field is needed, so the state of the key stays as it is. The only other needs are the two java.util imports and comments that point from the empty constructor and from the equality rule to the new question.

A test should cover the four combinations of null and non-null parts and check the exact names and their order each time. It should also set a part after a first call and ask again, change a returned list and see that the next one is unaffected, and pin that "" counts as present. One last check ties it to the rule it explains: a key for which hasAllParts is false does not equal itself, while a complete key does.

@@ -1,12 +1,15 @@
 /*
  * Two-part key of ccodigonomina and cpersona_compania for Tperiodpayrollid, with no date part,
  * unlike TperiodpayrollKey. equals and hashCode both read exactly these two fields, and the hash
- * is computed once and kept in hashValue.
+ * is computed once and kept in hashValue. A key may be incomplete while it is being filled in;
+ * hasAllParts and missingColumns report that state.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TperiodpayrollidKey implements Serializable,Cloneable {
 
@@ -25,6 +28,10 @@
 	public static final String PK_CCODIGONOMINA   ="CCODIGONOMINA";
 	public static final String PK_CPERSONA_COMPANIA ="CPERSONA_COMPANIA";
 
+	/**
+	 * Creates an incomplete key: both parts are null until they are set, and missingColumns lists
+	 * the columns of both.
+	 */
 	public TperiodpayrollidKey() {
 	}
 
@@ -53,8 +60,33 @@
 	}
 
 	/**
+	 * Names of the key columns whose part is still null, CCODIGONOMINA before CPERSONA_COMPANIA;
+	 * the list is empty when the key is complete. Only null counts as missing: an empty
+	 * ccodigonomina is a value, as it is for equals. Each call returns a new list, which the
+	 * caller may change.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (getCcodigonomina() == null) {
+		    missing.add(PK_CCODIGONOMINA);
+		}
+		if (getCpersona_compania() == null) {
+		    missing.add(PK_CPERSONA_COMPANIA);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when neither part is null, that is, when this key is able to equal another one.
+	 */
+	public boolean hasAllParts() {
+		return missingColumns().isEmpty();
+	}
+
+	/**
 	 * Both parts must be non-null on both sides and equal, so a key with any null part equals no
-	 * key.
+	 * key, not even itself. Use hasAllParts to tell an incomplete key from one that merely
+	 * differs.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
